Tapping a suggested phrase submits it at once and closes the screen, so a user cannot adjust a phrase before saving. It also bypasses the length limit and the confirm checks. Screens that open this editor need an option to drop the tapped phrase into the text box for editing.

Today the item-child click listener takes `voiceData.get(position).getTitle()` and passes it straight to `setResultContent`, which posts the event and calls `finish()`. The confirm button's checks are skipped on that path: the trimmed-empty check, the two-character minimum and the `filterSensitiveWords` pass. Nothing trims the title to `maxLength` either, because only the editor's TextWatcher enforces that limit. For example, a 12-character suggestion tapped in nickname mode (type 1) goes out whole in event 31, although the box itself would never hold more than 10 characters.

I want this to be opt-in, because the three existing callers (intro type 0, nickname type 1, school type 2) rely on one-tap submission through the three-argument `forward`. I plan to add a four-argument `forward` that also writes a boolean extra. The old signature delegates to it with `false`, so those callers compile and behave exactly as before. The listener reads the extra with `getIntent().getBooleanExtra` at click time, so I need no new field and no change in `setUpView`. I prefer this over changing the tap behaviour for every caller, and over adding a second gesture such as a long-press. A long-press probably would not fire reliably, because the child views already consume clicks.

When the option is on, the listener does `etContent.setText(title)` and moves the cursor to the end. The existing watcher then updates the counter, trims anything past `maxLength` and, for type 0, warns about too many lines. The user finishes with the confirm button, so all of its checks apply. In the same nickname example, the editor ends up holding the first 10 characters and the counter reads "10/10". No event is posted until the user confirms. `setSelection` uses the editor's length after `setText`, so it stays valid even after the watcher trims the text.

A test should pin down two things. With the flag off, a tap still posts the title unchanged and finishes. With the flag on, a tap posts nothing and leaves the text, trimmed to `maxLength`, in the editor. I also need to update the comments on `forward` and on the listener, because both currently describe only the old behaviour.

@@ -84,11 +84,21 @@
 
     /**
      * setUpView reads both extras back under the same keys; a missing mType falls back to 0.
+     * A tapped suggestion is submitted directly.
      */
     public static void forward(Context context, String mContent, int flagtype) {
+        forward(context, mContent, flagtype, false);
+    }
+
+    /**
+     * With fillSuggestion true, a tapped suggestion is copied into the editor for further editing
+     * instead of being submitted at once; the confirm button then applies its usual checks.
+     */
+    public static void forward(Context context, String mContent, int flagtype, boolean fillSuggestion) {
         Intent intent = new Intent(context, UserFriendTxtActivity.class);
         intent.putExtra("mContent", mContent);
         intent.putExtra("mType", flagtype);
+        intent.putExtra("fillSuggestion", fillSuggestion);
         context.startActivity(intent);
     }
 
@@ -176,9 +186,17 @@
         mUserVoiceAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // A tap on any child view of a suggestion submits its title directly. This path
-                // skips the empty and two-character checks that the confirm button applies.
+                // By default a tap on any child view of a suggestion submits its title directly.
+                // This path skips the empty and two-character checks that the confirm button
+                // applies.
                 String content = voiceData.get(position).getTitle();
+                if (getIntent().getBooleanExtra("fillSuggestion", false)) {
+                    // The watcher updates the counter and trims a title past maxLength; the
+                    // confirm button then runs the usual checks.
+                    etContent.setText(content);
+                    etContent.setSelection(etContent.getText().length());
+                    return;
+                }
                 setResultContent(content);
             }
         });
